The current-orders screen gives the user no feedback at all. While the request is running, when the user has no current orders, and when the request fails or the server answers with an error, the list simply stays blank. The server's resultMessage is read and thrown away. The only way to try again is to leave the screen and come back.

The screen should say under the list whether orders are loading, how many there are, or that there are none. On failure it should say why, using the server's message when one is given. The user should be able to tap that line to load the list again.

Today onCreate calls getData before the ListView and adapter even exist. getData queues an HttpTask with status "1", and getPOListHandler does all the work when the reply comes back. The handler only acts on arg1 500 with a non-null body. It parses the JSON and reads resultCode. It calls getString on resultMessage without keeping the result. When the code is 0 and JSONHelper returns a non-null list, it swaps getPOListdata and calls notifyDataSetChanged. Every other path either does nothing or prints a stack trace: arg1 100, any other arg1, a null body, a nonzero resultCode, a null dataList, or a parse exception.

To the user, all of those paths look the same, and they also look the same as "you have no orders". The list starts empty, so a blank screen can mean still loading, nothing to show, a network failure, or the server refusing the request. The server even sends a human-readable resultMessage, and the line that reads it discards it. There is no retry. getData only runs from onCreate, so a failed load stays failed until the activity is recreated.

I want a single status line under the rows. I can only touch this activity, so I cannot add an empty view or a status TextView to the layout resource. Calling setEmptyView on the ListView would need a view already in the hierarchy. Adding one to the ListView's parent depends on what kind of container act_current_order uses, and I would rather not guess that. A footer view added with addFooterView needs nothing from the layout. I create it in code as a TextView with centered gravity and padding scaled by the display density. I pass false for isSelectable so the list does not treat it as an order row. It also stays visible when rows are present, which lets it show the order count and a refresh hint, and that is useful too.

addFooterView has to come before setAdapter on older platform versions, so the footer is built right after findViewById and before the adapter is attached. With a footer, the ListView wraps our adapter in a HeaderViewListAdapter. That wrapper forwards observer registration to the wrapped adapter, so adapter.notifyDataSetChanged in the handler still refreshes the rows. getCount, getItem and getView in GetPOListAapter keep working over getPOListdata unchanged. The footer is simply one extra list position that the adapter never sees.

getData moves to the end of onCreate, after the adapter is set. The first thing it does is put the footer into its loading text, "正在加载订单...", so the footer must already exist by then. The move does not change when the reply is handled. The reply comes through the UiHandler, so it cannot be handled before onCreate returns in either order. If adding the task throws, the existing catch still prints the stack trace and now also shows the failure text. Otherwise the footer would say "loading" forever.

The handler keeps its early return for a finishing activity and its log line. Inside case 500 I restructure the flow into early exits instead of nested ifs: a null body fails, a nonzero code fails with the server's message, a null dataList fails. Only the success path reaches the assignment, notifyDataSetChanged and the success text. A break inside the try leaves the switch, which is what I want. Any exception lands in the catch, which prints as before and then shows the generic failure text. The list itself is treated exactly as before. On a nonzero code, a parse failure or a null dataList, the old rows stay. On success, the parsed list replaces the old one rather than being appended.

resultMessage is still fetched with getString, just as today. A reply missing it still throws and is still caught, so the strictness of the parse does not change. The difference is that the value is now kept and, for a nonzero code, shown as the message followed by "，点击重试". If the message is null or empty, showLoadFailed falls back to "订单加载失败，点击重试". A success shows "暂无当前订单，点击刷新" for an empty list and otherwise "共N个订单，点击刷新", where N is getPOListdata.size().

Case 100 stays an empty break. I do not know what that status means in the networking library. It is probably an intermediate notification, so it should not flip the footer to a failure state. It leaves whatever the footer shows, which right after a request is the loading text. Any arg1 other than 100 and 500 now falls into a new default branch that shows the failure text, because today such a code leaves the user staring at nothing. It still has to be checked whether the library ever sends another non-final code after a 500. If it does, that code would overwrite a success text with a failure text, but the rows would stay correct.

Retrying is a click listener on the footer that simply calls getData again. That sets the loading text and queues a fresh task with the same parameters. I deliberately do not guard taps with a "loading in progress" flag. If case 100 turns out to be a final state, such a flag would never clear and retry would be locked out for good. A tap during a load just queues another request, and setSingleTaskFlag(true) probably keeps only one such task alive at a time. The request parameters, the status "1" value and the parsing of resultList are unchanged, so nothing the server depends on moves.

Take a reply {"resultCode":0,"resultMessage":"ok","resultList":[]}. Today it sets getPOListdata to an empty list, and the screen stays blank, just as it is while loading. With the new lines, the rows are still empty and the footer reads "暂无当前订单，点击刷新". A reply with resultCode 0 and two entries gives two rows in both versions, and the footer now reads "共2个订单，点击刷新".

Now take {"resultCode":1,"resultMessage":"用户不存在"}. Today the code is nonzero, so nothing happens and the message is lost. With the new lines, the previous rows, if any, stay, and the footer reads "用户不存在，点击重试". Tapping it reloads. A body that is not valid JSON, or arg1 500 with a null obj, gives "订单加载失败，点击重试" in the new version and silence today.

The row rendering in getView does not change. Order numbers, the shipLine split, boxQty and status are drawn exactly as before, so existing rows look the same. The file's header comment describes only the rows and the empty start. I extend it with a sentence on the footer so it stays accurate. The handler comment that said every other code leaves the list untouched is still true about the list, and I reword it to say that the footer now offers a retry. The catch-block comment on getInt stays accurate.

Starting the activity the way the order test does still works. Nothing public is renamed, and the ListView still holds the same adapter type inside the wrapper. A test should pin down the footer text for the main cases: an empty list with code 0, a non-empty list with code 0 and its count, a nonzero code with a message, a nonzero code with an empty message, a null body and a malformed body. It should also check that a failed reply after a successful one leaves the earlier rows in place, and that clicking the footer queues another request.

@@ -3,12 +3,15 @@
  * getPOListHandler parses the reply into GetPOListBean objects, and GetPOListAapter draws one row
  * per bean. The handler replaces the list field and calls notifyDataSetChanged, and because the
  * adapter reads that field on every call it then shows the new rows. The list starts empty, so no
- * rows show until a reply with resultCode 0 arrives.
+ * rows show until a reply with resultCode 0 arrives. A footer row under the orders tells the user
+ * whether the list is loading, how many orders there are, that there are none, or why loading
+ * failed, and tapping it requests the list again.
  */
 package com.garlerel.renjianlogistics.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,7 @@
 public class Act_Currentorder extends BaseActivity{
 	private ListView lv_current_order;
 	private List<GetPOListBean> getPOListdata = new ArrayList<GetPOListBean>();
+	private TextView tv_load_state;
 	GetPOListAapter adapter;
 	
 	@Override
@@ -46,14 +50,28 @@
 		initTitleBar("当前订单");
 		initTitleBar();
 		
-		getData();
-		
 		lv_current_order = (ListView) findViewById(R.id.lv_current_order);
+		// A footer row under the orders reports loading, empty and failed states; tapping it
+		// requests the list again. It must be added before the adapter is set.
+		tv_load_state = new TextView(this);
+		tv_load_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		lv_current_order.addFooterView(tv_load_state, null, false);
 		adapter = new GetPOListAapter();
 		lv_current_order.setAdapter(adapter);
+		
+		getData();
 	}
 
 	private void getData(){
+		showLoadState("正在加载订单...");
 		try {
 			HttpTask getPOListTask =
 			      (HttpTask)TaskFactory.getInstance(getApplicationContext()).produceNetTask(
@@ -67,8 +85,34 @@
 		     SortNetWork.addNetTask(getPOListTask);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
+			showLoadFailed(null);
+		}
+	}
+
+	// Sets the footer text under the order rows.
+	private void showLoadState(String text){
+		tv_load_state.setText(text);
+	}
+
+	// Called once a reply with resultCode 0 has replaced the list.
+	private void showLoadSucceeded(){
+		if (getPOListdata.isEmpty()) {
+			showLoadState("暂无当前订单，点击刷新");
+		} else {
+			showLoadState("共" + getPOListdata.size() + "个订单，点击刷新");
+		}
+	}
+
+	// The rows already shown stay; only the footer reports the failure. A server message is
+	// shown as it came, otherwise a generic one.
+	private void showLoadFailed(String message){
+		if (message == null || message.length() == 0) {
+			showLoadState("订单加载失败，点击重试");
+		} else {
+			showLoadState(message + "，点击重试");
+		}
+	}
+
 	UiHandler getPOListHandler = new UiHandler()
 	{
 	  @Override
@@ -78,39 +122,52 @@
 	      return;
 	    }
 	    Logger.e("lintest", "getbillDetailHandler===" + String.valueOf(msg.obj));
-	    // arg1 100 does nothing; only 500 with a non-null body is parsed, and any other code
-	    // leaves the list untouched.
+	    // arg1 100 does nothing and leaves whatever state the footer shows. Only 500 with a
+	    // non-null body is parsed; every other code, a missing body or an unreadable reply keeps
+	    // the list untouched and offers a retry in the footer.
 	    switch (msg.arg1)
 	    {
 	    case 100: 
 	      break;
 	    case 500: 
-	      if (msg.obj != null) {
-	        try
+	      if (msg.obj == null) {
+	        showLoadFailed(null);
+	        break;
+	      }
+	      try
+	      {
+	        JSONObject jo = new JSONObject(msg.obj.toString());
+	        // getInt throws if resultCode is missing, and that exception, like any JSON parse
+	        // failure, is caught and printed, leaving the list as it was.
+	        int code = jo.getInt("resultCode");
+	        String resultMessage = jo.getString("resultMessage");
+	        // A nonzero resultCode keeps the previous list and shows the server's message.
+	        if (code != 0)
 	        {
-	          JSONObject jo = new JSONObject(msg.obj.toString());
-	          // getInt throws if resultCode is missing, and that exception, like any JSON parse
-	          // failure, is caught and printed, leaving the list as it was.
-	          int code = jo.getInt("resultCode");
-	          jo.getString("resultMessage");
-	          // A nonzero resultCode keeps the previous list.
-	          if (code == 0)
-	          {
-	            JSONArray  resultList = jo.getJSONArray("resultList");
-	            ArrayList<GetPOListBean> dataList = JSONHelper.parseArrayList(resultList, GetPOListBean.class);
-	            // The parsed list replaces the old one rather than being added to it, so each
-	            // reply shows only its own orders.
-	            if (dataList != null) {
-	              getPOListdata = dataList;
-	              adapter.notifyDataSetChanged();
-	            }
-	          }
+	          showLoadFailed(resultMessage);
+	          break;
 	        }
-	        catch (Exception e)
+	        JSONArray  resultList = jo.getJSONArray("resultList");
+	        ArrayList<GetPOListBean> dataList = JSONHelper.parseArrayList(resultList, GetPOListBean.class);
+	        if (dataList == null)
 	        {
-	           e.printStackTrace();
+	          showLoadFailed(null);
+	          break;
 	        }
+	        // The parsed list replaces the old one rather than being added to it, so each
+	        // reply shows only its own orders.
+	        getPOListdata = dataList;
+	        adapter.notifyDataSetChanged();
+	        showLoadSucceeded();
 	      }
+	      catch (Exception e)
+	      {
+	        e.printStackTrace();
+	        showLoadFailed(null);
+	      }
+	      break;
+	    default:
+	      showLoadFailed(null);
 	      break;
 	    }
 	  }
